If the callback's markerForPlacemark throws while a page of placemarks is being turned into markers, the exception escapes the background task. That crashes the app and the load never finishes. One bad placemark should be skipped and reported through the load error callback instead, while the rest of the page still loads.

PlacemarkMarkerTask.doInBackground calls callback.markerForPlacemark(pm) for every placemark, on an AsyncTask worker thread. That method is supplied from outside the manager. MapViewEditorListener implements it, and it may run user code, so it can throw. Nothing catches the exception. It leaves doInBackground, and AsyncTask rethrows it on the worker thread, which takes the process down. Even if the crash were survived, onPostExecute would never run for that task. The task would stay in markerTasks, so onMarkerTaskComplete could never see an empty task list, and pagesStatus and the load would never finish.

The manager already reports failures through callback.onLoadError(mapKey, error), as onError does for the request. I want the same channel here. I will catch RuntimeException around the markerForPlacemark call only, although the getMapOptions call in the same loop also lies outside the manager's control. I will keep the first exception in a private field of the task and skip that placemark with continue, so it gets no marker and no placemarksByMarker entry. I could fall back to the default FlatPlacemarkMarker instead. But the callback's intent for that placemark is unknown, and showing a default marker it may have meant to suppress seems worse than leaving the placemark out. Aborting the whole page would throw away markers that were built correctly.

onPostExecute runs on the main thread, and AsyncTask orders it after doInBackground, so reading the field there is safe. If an error was recorded, onPostExecute reports it with onLoadError before calling onMarkerTaskComplete, so any onLoadFinished comes after the error. A cancelled task still returns null and reports nothing, as it does now. requestStatus is left alone because the request itself succeeded. The MapView side probably shows the error without tearing down the load, but that still has to be checked.

Take a page of three named placemarks where markerForPlacemark throws IllegalStateException for the second. Today the worker thread dies with that exception and no markers from the page appear. With the catch in place, the first and third get their markers, onLoadError receives the IllegalStateException once, and the page completes normally. A test should pin down that a throwing callback yields exactly one onLoadError per page, even when two placemarks fail, and that the remaining markers are still published.

@@ -78,7 +78,16 @@
                 // A non-null marker from the callback replaces the default one. For a custom
                 // PlacemarkMarker, missing options are filled in, and a default text size is
                 // replaced by the configured one.
-                Marker marker = callback.markerForPlacemark(pm);
+                Marker marker;
+                try {
+                    marker = callback.markerForPlacemark(pm);
+                } catch (RuntimeException e) {
+                    // A failing callback skips only this placemark; the first failure is reported
+                    // from onPostExecute on the main thread.
+                    if (markerError == null)
+                        markerError = e;
+                    continue;
+                }
                 if (marker != null) {
                     if (marker instanceof PlacemarkMarker) {
                         PlacemarkMarker pmm = (PlacemarkMarker) marker;
@@ -117,10 +126,18 @@
             this.scale = scale;
         }
 
+        /**
+         * The first exception thrown by markerForPlacemark during doInBackground, or null.
+         */
+        private Throwable markerError;
+
         @Override
         public void onPostExecute(ArrayList<Marker> markers) {
             // task was canceled
             if (markers == null) return;
+            // The failed placemarks got no marker; the rest of the page is still published.
+            if (markerError != null)
+                callback.onLoadError(mapKey, markerError);
             onMarkerTaskComplete(this, markers);
         }
     }
